Clicking the "Linked component" row in the designer's properties view should open the source component. When the designer has no entity type registered for components, the click does nothing at all, so the link looks broken and the user has no clue why. When the server request fails, the error shows only the server's text and does not say which component was being opened. Every failed click should end in an error message that names the component and gives the reason if one is known. Successful clicks must behave as they do now.

The click handler, `componentHyperlinkClicked`, builds an `Entity` from the id and the "ET_COMPONENT" key, looks up the `EntityType` under the same key, and calls `displayFrame` only if both are non-null. The entity has just been constructed, so its half of the condition is always true, and the real test is whether the lookup returned something. If it returned null, the method falls off the end. The user has clicked something drawn as a hyperlink and sees no frame and no message.

The other way to fail is a `ServerRequestException` from `displayFrame`. That one is reported, but the message is just `e.getMessage()`. It carries no mention of the component unless the server text happens to include one, and if the exception has no message, null goes straight to `DesignerHelper.displayErrorMessage`. Both cases come down to the same gap: the handler knows which component it was asked to open and never tells the user that this is what failed.

Take a component id of "AddressBlock". With no component type registered, the present code displays nothing; the new code displays: Could not open linked component "AddressBlock": the entity type ET_COMPONENT is not registered. With the type registered and a request that fails with "Connection refused", the present code shows only "Connection refused"; the new code shows: Could not open linked component "AddressBlock": Connection refused. The server's own wording is kept in full after the prefix, so nothing useful is lost from what is shown today.

I considered not offering the link at all when the type is missing, by checking at the time the row is built. That would tie the row to the state of the registry at that moment, and types may well be registered later than the row is made. It would also change what `addComponentHyperlinkRow` hands back to the field, control, table and page loaders that call it. Checking at the click keeps the row as it is and reports the situation as it stands when the user actually asks for the component.

Throwing out of the click handler is no better, because the callback has nobody above it that is sure to show anything sensible. The method already has a way of talking to the user, `displayErrorMessage` with no parent window, so I route both failures through one small private helper that uses it. The helper composes the text, so the two cases read alike and any later failure case can use the same form.

An exception without a message needs care, because plain concatenation would produce a sentence ending in "null". The helper therefore appends the colon and the reason only when the reason is non-null and not blank; otherwise the message stops after the component's name. An absent component id is a separate matter. I leave it alone: such an id still goes to `displayFrame` just as it does now, and if the request fails the message will at least show what was asked for.

The "ET_COMPONENT" key now has a third use, in the text about the unregistered type, besides the lookup and the entity. I give it a private constant so the message cannot drift from the key that was really looked up. Its value does not change, so the entity sent to `displayFrame` has the same type name as before. I also state the failure behaviour in the class comment and on `addComponentHyperlinkRow`, since authors of loaders should know that they need not handle it themselves. The old remark that the click does nothing without a type would become false, so it goes.

A test should pin down three outcomes: a registered type gets `displayFrame` called once with the entity and no message appears; a missing type gives one error naming the component and the key; a failing request gives one error holding both the component and the server text, with an extra case for a null exception message. `DesignerState.inst()` and `DesignerHelper` are reached statically, so this probably needs either a prepared designer state or a check by hand in the running designer.

@@ -2,6 +2,7 @@
  * A base for the designer's property loaders, giving them shared checks for read-only editors and
  * linked components. It also exposes the properties view as a ComponentPropertiesView. It can add
  * a "Linked component" hyperlink row that opens the source component's entity frame when clicked.
+ * If the frame cannot be opened, the user gets an error message that names the component.
  */
 package com.evvalio.ufs.designer.client.pageDesign.properties;
 
@@ -18,6 +19,9 @@
 import com.evvalio.ufs.kernel.UFSComponent;
 
 public abstract class PropertiesLoader extends EditPropertiesLoader {
+
+	// Names the type of a component entity and is also the key its EntityType is registered under.
+	private static final String COMPONENT_ENTITY_TYPE = "ET_COMPONENT";
 
 	public PropertiesLoader() {
 		super();
@@ -42,6 +46,10 @@
 		return (ComponentPropertiesView) propertiesView;
 	}
 
+	/**
+	 * Adds a row to the group that links to the source of a linked component. A click that cannot
+	 * open the source is reported to the user here, so callers need not handle it.
+	 */
 	protected PropertyTableRow addComponentHyperlinkRow(String group, UFSComponent component) {
 		ComponentHolder holder = component.getContainingComponentHolder();
 		// Captured as final, so the listener opens the id known when the row was made, even if the
@@ -59,18 +67,27 @@
 	}
 
 	private void componentHyperlinkClicked(String componentId) {
-		// The same "ET_COMPONENT" key names the entity's type and looks up its EntityType; if no
-		// type is registered, the click does nothing.
-		Entity entity = new Entity(componentId, "ET_COMPONENT");
-		EntityType entityType = DesignerState.inst().entityTypes().lookup("ET_COMPONENT");
-		if (entity != null && entityType != null) {
-			try {
-				entityType.displayFrame(entity);
-			} catch (ServerRequestException e) {
-				// A failed server request is reported as an error message with no parent window.
-				DesignerHelper.displayErrorMessage(null, e.getMessage());
-			}
+		EntityType entityType = DesignerState.inst().entityTypes().lookup(COMPONENT_ENTITY_TYPE);
+		if (entityType == null) {
+			displayLinkNotOpened(componentId, //
+					"the entity type " + COMPONENT_ENTITY_TYPE + " is not registered");
+			return;
+		}
+		try {
+			entityType.displayFrame(new Entity(componentId, COMPONENT_ENTITY_TYPE));
+		} catch (ServerRequestException e) {
+			displayLinkNotOpened(componentId, e.getMessage());
 		}
 	}
 
+	private void displayLinkNotOpened(String componentId, String reason) {
+		String message = "Could not open linked component \"" + componentId + "\"";
+		// An exception may come without a message; then only the component is named.
+		if (reason != null && reason.trim().length() > 0) {
+			message += ": " + reason;
+		}
+		// The error message is shown with no parent window.
+		DesignerHelper.displayErrorMessage(null, message);
+	}
+
 }
